The house add and edit screen loads its decoration, usage and house-type lists in the background when it opens. If someone taps one of those pickers before its list has arrived, or after the request failed, they get an empty picker and nothing retries. Worse, submitting in that state still goes ahead and sends a key for a label the app could not look up. When editing, this can overwrite the house's stored value. A picker tapped early should open once its list is available. Submit should refuse, and try again, rather than send a value it cannot translate.

Today the three dictionaries are fetched once, from initData, by getHouseTypeMap, getDecorationSituationMap and getInhabitStatus. Each of the three methods is a copy of the others with a different key name, target map and error string. On success they putAll into their map. On error or a null reply they show a warning and leave the map as it was. Nothing ever asks again.

The pickers read the maps directly. chooseDecorationSituation builds its list from decorationSituationMap.values() and hands it to toShowSinglePicker whether or not the map holds anything. While the request is still in flight, or after it failed, the user gets a picker with no entries. Nothing tells them why, and the only way to recover is to leave the screen and come back.

Submit has the more serious gap. addOrUpdateHosue calls validata, which only looks at building, unit and house code text. It then turns each shown label back into a key with JsonUtils.getKeyByValue against the matching map. In update mode initData fills the view with mHouse's stored names. So if the HOUSE_TYPE request failed, the form still shows a house type, but the map is empty. The lookup then yields whatever getKeyByValue returns for a missing value, probably null. That result is written into mHouse with setHouseType and sent with update, where it replaces a perfectly good stored key. The posted House even carries the old name next to the lost key. The field comment on decorationSituationMap already admits that submit cannot map a label back before the callback succeeds. Nothing acts on that.

I want two behaviours. First, a picker tapped while its dictionary is empty should trigger a fresh request and open by itself when the reply fills the map. Second, submit should refuse any non-blank label its dictionary does not contain. It should warn with the dictionary's existing error string and ask for the dictionary again, so a second submit can succeed once the reply arrives.

Since the three loaders are identical apart from their parameters, I fold them into one loadDictionary(dictionaryName, target, errResId, onLoaded). The old private methods stay as thin wrappers taking an optional Runnable. That keeps initData readable, and lets each picker say which dictionary it waits for without repeating the callback body three more times. The merge rules stay as they are: putAll on a non-null reply, and a warning on error or null.

Retrying raises the risk of piling up requests. A user may tap the empty picker several times, or tap it and then press submit. Each of those must not fire another getKey. I track names in flight in a Set, loadingDictionaries. Its add is done before getKey is called, so even a callback delivered synchronously finds the entry and clears it. If add returns false, the request is already running and nothing new is sent.

The picker that should open is kept separately in a Map from dictionary name to Runnable, pendingPickers. A later tap replaces an earlier one, so at most one picker opens per reply. The entry is removed on error and on success alike. On success the Runnable runs only if the target map is non-empty afterwards, because an empty reply would just reproduce the empty picker.

I considered having the picker methods simply show a warning when their map is empty and start the request. That avoids the pending Runnable, but it makes the user tap twice and guess when the data has arrived. Opening the picker on arrival is what the tap asked for in the first place.

For the pickers, each public choose method keeps its isFastClick guard and then either opens the picker or registers it as pending. The body that builds the list and calls toShowSinglePicker moves into a private show method that both paths share. The pending path calls the show method directly, so it is not blocked by isFastClick when the reply comes in quickly. choosePropertyType and chooseCheckInTimes do not depend on a dictionary and stay untouched.

For submit, a new validataDictionaryLabels runs right after validata and before showLoading. It checks decoration, usage and house type in the same order they are set on the House. A label counts as known when it is blank or when its map's containsValue is true. On the first unknown one it warns, requests that dictionary again with no pending picker, and returns false. Blank labels still go through getKeyByValue exactly as today. I do not want to change what an optional empty field sends.

The comment beside the getKeyByValue calls currently says the mapping depends on the dictionary having loaded in initData, and that would be stale. It should instead say the labels have already been checked. The decorationSituationMap doc also changes to describe the retry and the submit check. The inhabitStatusMap doc refers back to it and the houseTypeMap doc names only its loader, so both remain accurate.

Two examples. First, update mode: the HOUSE_TYPE request failed and the form shows the stored house type name. Today submit shows the loading prompt, calls setHouseType with the lookup result for a label the empty map lacks, and sends update. The house probably loses its key. With the change, submit stops before showLoading, shows err_house_type, and sends a new HOUSE_TYPE request. Once that succeeds, a second submit goes through with the correct key.

Second, a user taps the decoration picker while the initial DECORATION_SITUATION request is still running. Today toShowSinglePicker receives an empty list. Now the Runnable is parked under that name and no second request is sent, because the name is in loadingDictionaries. When the reply arrives, putAll fills the map and the picker opens with its entries.

One edge case is a stored name the server has since renamed. Today the update sends a mismatched key. Now submit refuses until the user picks a current label, which I think is the correct outcome. Another is an activity finished before a pending reply arrives: the Runnable then talks to the view, but the existing callbacks already do that, so the risk does not grow.

A test should pin several things. A picker opened with an empty map starts exactly one getKey, and opens once the reply is non-empty. An error or null reply clears the pending picker and shows the matching warning. Submit with an unknown non-blank label never reaches add or update. Submit with blank labels behaves as before. mkeyBiz is created in the constructor, so such a test probably needs to run against a fake KeyBiz through instrumentation rather than a plain unit test.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.DoublePicker;
@@ -58,8 +60,9 @@
     private IkeyBiz mkeyBiz;
     /**
      * Dictionary key to display label for decoration situation, filled asynchronously by
-     * getDecorationSituationMap. It stays empty until that callback succeeds, so the picker offers
-     * nothing before then and submit cannot map a label back to a key.
+     * getDecorationSituationMap. It stays empty until that callback succeeds. A picker opened
+     * before then requests it again and opens once it arrives, and submit refuses a label the map
+     * does not hold.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, String> decorationSituationMap = new HashMap<>();
@@ -80,6 +83,16 @@
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, String> houseTypeMap = new HashMap<>();
+    /**
+     * Names of the dictionaries whose request is still in flight, so repeated picker taps or
+     * submits do not start a second request for the same dictionary.
+     */
+    private Set<String> loadingDictionaries = new HashSet<>();
+    /**
+     * Picker to open once the named dictionary arrives. A later tap replaces an earlier one, and
+     * the entry is dropped when the request fails.
+     */
+    private Map<String, Runnable> pendingPickers = new HashMap<>();
     /**
      * Converts between the displayed check-in date and the epoch-millisecond string stored on
      * House. The same pattern must match the "year-month-day" text built in chooseCheckInTimes.
@@ -122,68 +135,63 @@
     }
 
     /**
-     * Requests the DECORATION_SITUATION dictionary. putAll merges, so a repeated call overwrites
-     * matching keys instead of duplicating them. On error or a null result only a warning is shown
-     * and the map keeps its previous contents.
-     */
-    private void getDecorationSituationMap() {
-        mkeyBiz.getKey("DECORATION_SITUATION", new ResultCallback<Map<Integer, String>>() {
+     * Requests one dictionary and merges the reply into target. putAll merges, so a repeated call
+     * overwrites matching keys instead of duplicating them. On error or a null result only a
+     * warning is shown and the map keeps its previous contents. While a request for the same
+     * dictionary is in flight no second one is sent. onLoaded, when given, replaces any picker
+     * already waiting and runs once the reply has filled target.
+     */
+    private void loadDictionary(final String dictionaryName, final Map<Integer, String> target, final int errResId, Runnable onLoaded) {
+        if (onLoaded != null) {
+            pendingPickers.put(dictionaryName, onLoaded);
+        }
+        if (!loadingDictionaries.add(dictionaryName))
+            return;
+
+        mkeyBiz.getKey(dictionaryName, new ResultCallback<Map<Integer, String>>() {
             @Override
             public void onError(int code, String msg) {
-                mHouseAddOrUpdateView.showWarning(AppGlobals.getString2(R.string.err_decoration_situation));
+                loadingDictionaries.remove(dictionaryName);
+                pendingPickers.remove(dictionaryName);
+                mHouseAddOrUpdateView.showWarning(AppGlobals.getString2(errResId));
             }
 
             @Override
             public void onSuccess(Map<Integer, String> object) {
+                loadingDictionaries.remove(dictionaryName);
+                Runnable pending = pendingPickers.remove(dictionaryName);
                 if (object != null) {
-                    decorationSituationMap.putAll(object);
+                    target.putAll(object);
+                    // An empty reply leaves nothing to pick from, so the waiting picker is dropped.
+                    if (pending != null && !target.isEmpty()) {
+                        pending.run();
+                    }
                 } else {
-                    mHouseAddOrUpdateView.showWarning(AppGlobals.getString2(R.string.err_decoration_situation));
+                    mHouseAddOrUpdateView.showWarning(AppGlobals.getString2(errResId));
                 }
             }
         });
     }
 
     /**
+     * Requests the DECORATION_SITUATION dictionary, then runs onLoaded if it is not null.
+     */
+    private void getDecorationSituationMap(Runnable onLoaded) {
+        loadDictionary("DECORATION_SITUATION", decorationSituationMap, R.string.err_decoration_situation, onLoaded);
+    }
+
+    /**
      * Same flow as getDecorationSituationMap for the HOUSE_TYPE dictionary.
      */
-    private void getHouseTypeMap() {
-        mkeyBiz.getKey("HOUSE_TYPE", new ResultCallback<Map<Integer, String>>() {
-            @Override
-            public void onError(int code, String msg) {
-                mHouseAddOrUpdateView.showWarning(AppGlobals.getString2(R.string.err_house_type));
-            }
-
-            @Override
-            public void onSuccess(Map<Integer, String> object) {
-                if (object != null) {
-                    houseTypeMap.putAll(object);
-                } else {
-                    mHouseAddOrUpdateView.showWarning(AppGlobals.getString2(R.string.err_house_type));
-                }
-            }
-        });
+    private void getHouseTypeMap(Runnable onLoaded) {
+        loadDictionary("HOUSE_TYPE", houseTypeMap, R.string.err_house_type, onLoaded);
     }
 
     /**
      * Same flow for the HOUSE_USAGE dictionary, stored in inhabitStatusMap.
      */
-    private void getInhabitStatus() {
-        mkeyBiz.getKey("HOUSE_USAGE", new ResultCallback<Map<Integer, String>>() {
-            @Override
-            public void onError(int code, String msg) {
-                mHouseAddOrUpdateView.showWarning(AppGlobals.getString2(R.string.err_house_usage));
-            }
-
-            @Override
-            public void onSuccess(Map<Integer, String> object) {
-                if (object != null) {
-                    inhabitStatusMap.putAll(object);
-                } else {
-                    mHouseAddOrUpdateView.showWarning(AppGlobals.getString2(R.string.err_house_usage));
-                }
-            }
-        });
+    private void getInhabitStatus(Runnable onLoaded) {
+        loadDictionary("HOUSE_USAGE", inhabitStatusMap, R.string.err_house_usage, onLoaded);
     }
 
     /**
@@ -209,6 +217,38 @@
         return true;
     }
 
+    /**
+     * A label the matching dictionary does not contain cannot be turned back into its key. That
+     * happens when the dictionary has not loaded yet or its request failed. The first such field,
+     * in decoration, usage, house type order, gets a warning and its dictionary is requested
+     * again, so a later submit can pass. A blank label is left to the mapping at submit as before.
+     */
+    private boolean validataDictionaryLabels() {
+        if (!isKnownLabel(decorationSituationMap, mHouseAddOrUpdateView.getDecorationSituation())) {
+            mHouseAddOrUpdateView.showWarning(AppGlobals.getString2(R.string.err_decoration_situation));
+            getDecorationSituationMap(null);
+            return false;
+        }
+
+        if (!isKnownLabel(inhabitStatusMap, mHouseAddOrUpdateView.getInhabitStatus())) {
+            mHouseAddOrUpdateView.showWarning(AppGlobals.getString2(R.string.err_house_usage));
+            getInhabitStatus(null);
+            return false;
+        }
+
+        if (!isKnownLabel(houseTypeMap, mHouseAddOrUpdateView.getHouseType())) {
+            mHouseAddOrUpdateView.showWarning(AppGlobals.getString2(R.string.err_house_type));
+            getHouseTypeMap(null);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isKnownLabel(Map<Integer, String> dictionary, String label) {
+        return StringUtils.isBlank(label) || dictionary.containsValue(label);
+    }
+
     @Override
     public void toBack() {
         // Ignores rapid repeated taps so a double tap cannot finish two activities.
@@ -246,6 +286,10 @@
             return;
 
         if (!validata()) {
+            return;
+        }
+
+        if (!validataDictionaryLabels()) {
             return;
         }
 
@@ -281,8 +325,8 @@
         finalHouse.setHouseArea(mHouseAddOrUpdateView.getHouseArea()); // 房屋面积
         finalHouse.setRoomRate(mHouseAddOrUpdateView.getUnitEfficiencyRate());// 单位使用率
         finalHouse.setManagementFeePerSquare(mHouseAddOrUpdateView.getPropertyCosts()); // 物业费每平方
-        // Each label chosen in a picker is turned back into its dictionary key. This depends on
-        // the matching dictionary having loaded in initData.
+        // Each label chosen in a picker is turned back into its dictionary key.
+        // validataDictionaryLabels has already made sure every non-blank label is in its dictionary.
         finalHouse.setDecorationSituation(JsonUtils.getKeyByValue(decorationSituationMap, mHouseAddOrUpdateView.getDecorationSituation())); // 装修情况
         finalHouse.setHouseUsage(JsonUtils.getKeyByValue(inhabitStatusMap, mHouseAddOrUpdateView.getInhabitStatus())); // 房屋用途
         finalHouse.setHouseType(JsonUtils.getKeyByValue(houseTypeMap, mHouseAddOrUpdateView.getHouseType())); // 户型
@@ -348,9 +392,9 @@
         numberMap.put(8, AppGlobals.getString2(R.string.eight));
         numberMap.put(9, AppGlobals.getString2(R.string.nine));
 
-        getHouseTypeMap();
-        getDecorationSituationMap();
-        getInhabitStatus();
+        getHouseTypeMap(null);
+        getDecorationSituationMap(null);
+        getInhabitStatus(null);
 
         BuildingUnit buildingUnit = (BuildingUnit) mHouseAddOrUpdateView.getCurrentIntent().getSerializableExtra("buildingUnit");
         // Opened from a unit: building and unit are fixed for the new house, so both fields are
@@ -422,6 +466,22 @@
         if (AppUtils.isFastClick())
             return;
 
+        // Before the dictionary has arrived the picker would be empty, so it is requested again
+        // and the picker opens once the reply fills the map.
+        if (decorationSituationMap.isEmpty()) {
+            getDecorationSituationMap(new Runnable() {
+                @Override
+                public void run() {
+                    showDecorationSituationPicker();
+                }
+            });
+            return;
+        }
+
+        showDecorationSituationPicker();
+    }
+
+    private void showDecorationSituationPicker() {
         // Values come in HashMap iteration order. Only the label is written to the view here; its
         // key is resolved at submit.
         List<String> list1 = new ArrayList<>(decorationSituationMap.values());
@@ -437,6 +497,20 @@
         if (AppUtils.isFastClick())
             return;
 
+        if (houseTypeMap.isEmpty()) {
+            getHouseTypeMap(new Runnable() {
+                @Override
+                public void run() {
+                    showHouseTypePicker();
+                }
+            });
+            return;
+        }
+
+        showHouseTypePicker();
+    }
+
+    private void showHouseTypePicker() {
         List<String> list1 = new ArrayList<>(houseTypeMap.values());
         mHouseAddOrUpdateView.toShowSinglePicker(list1, new SinglePicker.OnItemPickListener<String>() {
             @Override
@@ -450,6 +524,20 @@
         if (AppUtils.isFastClick())
             return;
 
+        if (inhabitStatusMap.isEmpty()) {
+            getInhabitStatus(new Runnable() {
+                @Override
+                public void run() {
+                    showInhabitStatusPicker();
+                }
+            });
+            return;
+        }
+
+        showInhabitStatusPicker();
+    }
+
+    private void showInhabitStatusPicker() {
         List<String> list1 = new ArrayList<>(inhabitStatusMap.values());
         mHouseAddOrUpdateView.toShowSinglePicker(list1, new SinglePicker.OnItemPickListener<String>() {
             @Override
